When the quiz request fails at the network level, the local quizzes are not gathered at all, unlike when the server replies with a failure. And in every path the gathered list is thrown away instead of kept. Users offline should still get their own quizzes, and the fragment should keep the list it gathers.

Today `onResponse` builds a local `objects` list in both branches. The failure-or-null branch collects the local quizzes under "My quiz list". The success branch puts the server quizzes under "Active quizzes" first and the local ones after them. In both cases `objects` goes out of scope at the end of its `if` block, so `listItems` stays the empty list made in `onViewCreated`. `onFailure` only hides the progress bar and shows the generic error when attached. It never reads the local table, even though those quizzes need no server. A user without a connection therefore gets nothing, while a user whose server answers "failure" gets at least a gathered local group.

I want one way of appending the local group, so the three paths cannot drift apart. I am pulling the repeated "read `dbOpenHelper.getQuizes()`, add a header only if non-empty, append each quiz" block into a private helper. Both `onResponse` branches and `onFailure` will call it, and each path will then assign its result to `listItems`. I could copy the block a third time into `onFailure`, but it already appears twice and a third copy would invite the header text to diverge.

Edge cases:
- In `onFailure` I gather the local quizzes whether or not the fragment is added. `dbOpenHelper` holds the application context, so reading the table after detachment is harmless, and the alert stays guarded by `isAdded()` as before.
- The success branch keeps its `isAdded()` condition, so a late success reply on a detached fragment still leaves `listItems` untouched.
- The comments on `quizes` and `listItems` need mending. The first claims the field is read only on a response, and the second says the list is only "meant to" mix headers and quizzes.

A test should pin two cases by simulating a network failure and a success reply. With 3 local quizzes and a network failure, `listItems` is empty today and afterwards holds 4 entries: the "My quiz list" header plus 3 quizzes. With a success reply carrying 2 server quizzes and an empty local table, today's 3-entry list is discarded. Afterwards `listItems` holds "Active quizzes" followed by the 2 quizzes, with no local header.

@@ -39,11 +39,11 @@
     private GameActivity activity;
     private AbsListView quizList;
     /**
-     * Holds the quizzes read from the local database on the most recent response.
+     * Holds the quizzes read from the local database on the most recent response or failure.
      */
     private ArrayList<Quiz> quizes;
     /**
-     * Meant to mix header strings and Quiz objects in one list.
+     * Mixes header strings and Quiz objects in one list, as gathered by the latest request.
      */
     private ArrayList<Object> listItems;
     private DbOpenHelper dbOpenHelper;
@@ -105,12 +105,8 @@
                 // empty.
                 if (resp == null || resp.getResult().equals("failure")) {
                     ArrayList<Object> objects = new ArrayList<>();
-                    quizes = dbOpenHelper.getQuizes();
-                    if (quizes.size() > 0) {
-                        objects.add("My quiz list");
-                        for (int i = 0; i < quizes.size(); i++)
-                            objects.add(quizes.get(i));
-                    }
+                    addLocalQuizzes(objects);
+                    listItems = objects;
                 }
                 // Server quizzes come first under "Active quizzes", then local ones under "My quiz
                 // list"; a group with no quizzes gets no header.
@@ -124,12 +120,8 @@
                         for (int i = 0; i < quizzes.size(); i++)
                             objects.add(quizzes.get(i));
                     }
-                    quizes = dbOpenHelper.getQuizes();
-                    if (quizes.size() > 0) {
-                        objects.add("My quiz list");
-                        for (int i = 0; i < quizes.size(); i++)
-                            objects.add(quizes.get(i));
-                    }
+                    addLocalQuizzes(objects);
+                    listItems = objects;
                 }
             }
 
@@ -139,8 +131,26 @@
                 // A network or parsing failure shows the generic error, but only while the
                 // fragment is attached.
                 if (isAdded()) showAlert(getString(R.string.unexpected_error));
+                // Without a connection the local quizzes are still gathered, so they stay
+                // available offline.
+                ArrayList<Object> objects = new ArrayList<>();
+                addLocalQuizzes(objects);
+                listItems = objects;
             }
         });
+    }
+
+    /**
+     * Reads the local quizzes into quizes and appends them to objects under the "My quiz list"
+     * header; nothing is appended when the local table is empty.
+     */
+    private void addLocalQuizzes(ArrayList<Object> objects) {
+        quizes = dbOpenHelper.getQuizes();
+        if (quizes.size() > 0) {
+            objects.add("My quiz list");
+            for (int i = 0; i < quizes.size(); i++)
+                objects.add(quizes.get(i));
+        }
     }
 
     @Override
